A table style element can flag a color or a border side without carrying a value for it. That is how an element says "clear this", for example removing an inherited border. Today such an element cannot be serialized: building its packets fails instead of writing anything.

The packet format already has an empty form for colors and border sides. When a flagged font color, fill foreground or background color, or border side (including either diagonal) has no value, that empty packet should be written in its place. Elements that do carry values must serialize exactly as they do now.

Two builders produce color-bearing packets. `buildEntityPacket` makes the 12-byte color packets used for the font color (packet 5) and the fill foreground and background (packets 1 and 2). `buildLayerPacket` makes the 14-byte border packets 6 to 10. Both take an `empty` argument: when it is true they put the single value 4 at offset 4 instead of writing a color band. So the format already has a "no color" form, and the builders already know how to write it. Nothing in `buildPackets` ever passes true, though, so an element can never ask for it.

The missing case is an element that sets the flag for a color or side but has nothing to put there. In the font block under flag 16, the code calls `font.getColorSetting().getValue()` before building packet 5, so a font with no color setting fails at once. The fill block does the same with `style.foregroundColor.getValue()` and `style.backgroundColor.getValue()` under flags 34 and 35. For borders, each side is fetched with `borders.get(key)`. The result goes straight into `buildLayerPacket`, which reads `border.color` for the band. Even in its empty branch it still reads `border.getStyle()` for the style code at offset 12, so a side missing from the border set cannot be written either way. For a differential table style, "flagged but absent" is a meaningful state: the element wants the property cleared rather than inherited. The cleared form is exactly what the empty packet expresses.

I considered three other ways out. One is to drop the packet when the value is absent. That silently turns "clear" into "inherit", the opposite of what the flag says. Another is to substitute a default color or a default border. That writes a real color into the record, which is also not what the element asked for. A third is a separate "cleared" marker on the element. The element offers nothing like that, and the builders' existing `empty` parameter is already the right tool. So the change is to compute `empty` from whether the value is present, and make the builders safe to call with a null value when `empty` is true.

`buildEntityPacket` is already safe. In the empty branch it only writes 4 at offset 4 and never touches `color`, and its `colorIndex` argument is not used in the body. Only its comment needs to say that an empty packet marks a cleared color and that `color` may then be null. The real work for color packets is at the call sites. Each one must read the band once into a local and pass 0 as the index when the band is null. Today the index is computed eagerly from a possibly null band.

`buildLayerPacket` needs a real change. The style code at offset 12 is currently written unconditionally from `border.getStyle()`. I move that copy inside the non-empty branch, after `writeBand`. For a present border nothing moves in output terms: the band is written first and the style code second, as before. An empty packet leaves bytes 12 and 13 at zero, which `StyleMappings.borderStyleCode` probably uses for "no border". A cleared side then says both "no color" and "no line". I update its comment to match: the old text says the style code is always written at 12, and that stops being true.

For the font color I keep the existing `resolved` and `wasResolved` lines as they are, since they are not mine to remove. I only change how `colorIndex` and the band are obtained. The band is read once as `fontColor`. The index becomes `fontColor != null ? fontColor.getValue() : 0`, and `empty` is `fontColor == null`. The declared type `Band` is safe because that value is already passed where a `Band` parameter is expected.

The fill colors follow the same pattern with local `foreground` and `background` variables. The surrounding structure does not change. Pattern packet 0 is still written under flag 33 from `StyleMappings.patternCode`. Gradients still take the other branch and never reach these calls. A cleared color only affects packets 1 and 2.

For the border sides, the lookups already happen before each flag test, so each call can simply pass `borderN == null` as `empty`. The diagonals work the same way. Packet 14 or 13 with true still comes first, followed by packet 10 built from `border16` or `border32`, now empty if that entry is missing. The outer condition still requires flag 1 and a non-null border set. A missing border set as a whole still writes no border packets at all, and I leave that alone. The comment above the lookups gains a sentence about cleared sides, and the comment on `buildPackets` gains one about flagged but valueless colors and sides.

Take an element with only flag 34 set and `foregroundColor` null. Today it fails on `getValue()` and produces no record. With the change, packets holds one 12-byte array: index 1 in the first two bytes, 12 at offset 2, 4 at offset 4, zeros elsewhere. The ARGB adjustment is skipped because it sits in the non-empty branch. The total is 6 + 12 = 18 bytes, with the count 1 at offset 4 of the header.

Take a second element with flags 1 and 4 set, a border set present, and `borders.get(4)` returning null. Today `buildLayerPacket` fails reading `border.color`. With the change, it yields a 14-byte packet: index 6, size 14 at offset 2, 4 at offset 4, and zeros in bytes 12 and 13. The record is 6 + 14 = 20 bytes with count 1.

For an element whose colors and borders are all present, every call passes `empty` as false, as before. `buildEntityPacket` is untouched in code. `buildLayerPacket` writes the same band and the same style code at the same offsets. Packet order and count stay exactly as the flags dictate. Both known callers keep their behaviour: one builds packets with `flagged` false, the other uses `buildBlock`, which this does not touch.

Some cases stay outside this change. A border object that exists but whose `color` is null is still handed to `writeBand`, and whatever that does today it keeps doing; I am only treating the absence of the side itself as a clear. Gradient stops still require a band for every position, as the existing comment says. Those are separate questions from "flagged but absent".

A test should pin down several byte images. For a cleared fill foreground, background and font color, it should check the exact 12-byte empty packets (index, 12, 4, then zeros). For a cleared side and a cleared diagonal, it should check the 14-byte empty packets, including the zero style code and the preceding direction packet for the diagonal. It should also confirm that a fully populated element produces byte-for-byte the same record as before. Finally, it should check the header count and total length when cleared and populated packets are mixed.

@@ -60,9 +60,10 @@
   }
 
   /**
-   * Border packet of 14 bytes built in the data field: the side's color band at 4 (or just the
-   * value 4 there when empty) and the mapped style code at 12. Each call makes a new array, so the
-   * list keeps it after data is reassigned.
+   * Border packet of 14 bytes built in the data field: the side's color band at 4 and the mapped
+   * style code at 12. An empty packet marks a cleared side: it holds just the value 4 at offset 4
+   * and leaves the style code at 12 zero, and border is not read, so it may be null. Each call
+   * makes a new array, so the list keeps it after data is reassigned.
    */
   private byte[] buildLayerPacket(
           int index, int side, BorderSide border, TableStyleElement style, boolean empty, Workbook3 context) {
@@ -73,8 +74,8 @@
       this.data[4] = 4;
     } else {
       writeBand(this.data, 4, border.color, 64, context);
-    }
-    System.arraycopy(ByteReader.toBytes(StyleMappings.borderStyleCode(border.getStyle())), 0, this.data, 12, 2);
+      System.arraycopy(ByteReader.toBytes(StyleMappings.borderStyleCode(border.getStyle())), 0, this.data, 12, 2);
+    }
     return this.data;
   }
 
@@ -100,7 +101,8 @@
 
   /**
    * Color packet of 12 bytes, built in the data field like buildLayerPacket; for an ARGB band, bit
-   * 0 of byte 4 and all of byte 5 are set after writeBand runs.
+   * 0 of byte 4 and all of byte 5 are set after writeBand runs. An empty packet marks a cleared
+   * color: it holds just the value 4 at offset 4, and color is not read, so it may be null.
    */
   private byte[] buildEntityPacket(
           int index, Band color, int colorIndex, boolean empty, Workbook3 context) {
@@ -166,7 +168,8 @@
   /**
    * Packets come out in the order the flags are tested here, and unset flags add nothing, so an
    * element with no flags yields a 6-byte record with count 0. A true flagged sets the high bit of
-   * header byte 1.
+   * header byte 1. A color or border side whose flag is set but which has no value is written as an
+   * empty packet, which clears it.
    */
   void buildPackets(TableStyleElement style, boolean flagged, Workbook3 context) {
     this.packets = new ArrayList<>();
@@ -174,10 +177,12 @@
     if (style.getFont() != null && style.hasProperty(11)) {
       Annotation2 font = style.getFont();
       if (style.hasProperty(16)) {
+        // A flagged font without a color clears it with an empty packet 5.
+        Band fontColor = font.getColorSetting();
         boolean[] resolved = {false};
-        int colorIndex = font.getColorSetting().getValue();
+        int colorIndex = fontColor != null ? fontColor.getValue() : 0;
         boolean wasResolved = resolved[0];
-        ListUtil.add(this.packets, this.buildEntityPacket(5, font.getColorSetting(), colorIndex, false, context));
+        ListUtil.add(this.packets, this.buildEntityPacket(5, fontColor, colorIndex, fontColor == null, context));
       }
 
       if (style.hasProperty(13) && font.getName() != null) {
@@ -252,15 +257,20 @@
           ListUtil.add(this.packets, this.buildPacket(0, (byte) pattern));
         }
 
-        // Packets 1 and 2 carry the foreground and background color bands.
+        // Packets 1 and 2 carry the foreground and background color bands; a flagged color that is
+        // absent is written as an empty packet, which clears it.
         if (style.hasProperty(34)) {
+          Band foreground = style.foregroundColor;
           ListUtil.add(this.packets,
-                  this.buildEntityPacket(1, style.foregroundColor, style.foregroundColor.getValue(), false, context));
+                  this.buildEntityPacket(1, foreground, foreground != null ? foreground.getValue() : 0,
+                          foreground == null, context));
         }
 
         if (style.hasProperty(35)) {
+          Band background = style.backgroundColor;
           ListUtil.add(this.packets,
-                  this.buildEntityPacket(2, style.backgroundColor, style.backgroundColor.getValue(), false, context));
+                  this.buildEntityPacket(2, background, background != null ? background.getValue() : 0,
+                          background == null, context));
         }
       }
     }
@@ -292,37 +302,38 @@
     if (style.hasProperty(1) && style.getBorders() != null) {
       BorderSet borders = style.getBorders();
       // Borders are looked up whether or not their flag is set. Packets 6, 7, 8, 9 take the borders
-      // keyed 4, 8, 1, 2; a diagonal is its direction flag (14 down, 13 up) then packet 10.
+      // keyed 4, 8, 1, 2; a diagonal is its direction flag (14 down, 13 up) then packet 10. A flagged
+      // side missing from the set is written as an empty packet, which clears that side.
       BorderSide border4 = borders.get(4);
       if (style.hasProperty(4)) {
-        ListUtil.add(this.packets, this.buildLayerPacket(6, 4, border4, style, false, context));
+        ListUtil.add(this.packets, this.buildLayerPacket(6, 4, border4, style, border4 == null, context));
       }
 
       BorderSide border8 = borders.get(8);
       if (style.hasProperty(5)) {
-        ListUtil.add(this.packets, this.buildLayerPacket(7, 8, border8, style, false, context));
+        ListUtil.add(this.packets, this.buildLayerPacket(7, 8, border8, style, border8 == null, context));
       }
 
       BorderSide border1 = borders.get(1);
       if (style.hasProperty(2)) {
-        ListUtil.add(this.packets, this.buildLayerPacket(8, 1, border1, style, false, context));
+        ListUtil.add(this.packets, this.buildLayerPacket(8, 1, border1, style, border1 == null, context));
       }
 
       BorderSide border2 = borders.get(2);
       if (style.hasProperty(3)) {
-        ListUtil.add(this.packets, this.buildLayerPacket(9, 2, border2, style, false, context));
+        ListUtil.add(this.packets, this.buildLayerPacket(9, 2, border2, style, border2 == null, context));
       }
 
       BorderSide border16 = borders.get(16);
       if (style.hasProperty(9)) {
         ListUtil.add(this.packets, this.buildPacket(14, true));
-        ListUtil.add(this.packets, this.buildLayerPacket(10, 16, border16, style, false, context));
+        ListUtil.add(this.packets, this.buildLayerPacket(10, 16, border16, style, border16 == null, context));
       }
 
       BorderSide border32 = borders.get(32);
       if (style.hasProperty(10)) {
         ListUtil.add(this.packets, this.buildPacket(13, true));
-        ListUtil.add(this.packets, this.buildLayerPacket(10, 32, border32, style, false, context));
+        ListUtil.add(this.packets, this.buildLayerPacket(10, 32, border32, style, border32 == null, context));
       }
     }
 
